The radio group element's stored value can disagree with the button that is actually checked. Its buttons get ids 0, 1, 2 and so on, so every radio group on a form shares the same small ids. When the view hierarchy saves and restores state, which is keyed by id, one group's choice can leak into another's stored value. Also, a starting index outside the list checks nothing but is still stored as the value. The value should always be the position of the checked button, or empty when nothing is checked.

Today each `RadioButton` is given `setId(i)`, its position in `array`, and the change listener stores `checkedId` straight into the value. That shortcut only works because id and index are the same number. It also means every `RadioGroupElement` on a screen hands out the same ids, 0 to size minus one. The app builds more than one such group, for example a social choice and an insurance choice. Once two groups sit in one hierarchy, their buttons share ids.

Shared ids matter because Android saves and restores view state in a sparse array keyed by view id. Two buttons with id 0 in different groups overwrite each other's saved checked state. On restore, both get whatever was saved last. A restored checked state goes through the group's internal listener and then to our `onCheckedChanged`, so the element's value probably ends up tracking the other group's choice. The value stops being trustworthy even though each group looks fine on its own.

The second weakness is the initial selection. `radioGroup.check(intSelectedRadioIndex)` is followed by an unconditional `setValue("" + intSelectedRadioIndex)`. Take an index of 5 with array {"Yes","No"}. `check(5)` finds no child and checks nothing, yet the value becomes "5", naming a button that does not exist. A negative index like -1 clears the group, and the value is still stored as "-1".

There is a related gap in the listener. `RadioGroup` reports -1 when the check is cleared, and the current code stores "-1" as if it were an index.

The fix is to stop treating view ids as indices. Each button gets a unique id from `View.generateViewId()`, so ids no longer collide between groups or with the inflated layout. The listener turns `checkedId` back into a position with `group.indexOfChild(group.findViewById(checkedId))`. For -1, `findViewById` returns null and `indexOfChild(null)` gives -1. I map that to an empty value instead of "-1", so a cleared group reads as "nothing chosen".

I considered keeping index ids but offsetting them per group with some counter. That still guesses at what other views use. `generateViewId` is the platform's own answer and avoids clashes with aapt-assigned ids. It needs API 17. The class already carries `@SuppressLint("NewApi")`, and the app's minimum level is probably at or above that, but that still has to be checked. I also considered a separate index-to-id array. `getChildAt(index).getId()` gives the same mapping from the group itself, because the buttons are the group's only children and are added in `array` order.

For the initial selection, I check and store the index only when it is within `0 <= index < radioGroup.getChildCount()`. Otherwise nothing is checked and the value is set to empty. The check still happens before the listener is attached, so the listener never fires for the initial choice and the value is still stored directly. For in-range indices nothing observable changes. With {"Yes","No"} and the default index 0, the old and new code both check "Yes" and store "0". Picking "No" stores "1" in both, because the listener now computes position 1 from the generated id.

Out of range, the example changes: index 5 with {"Yes","No"} now leaves the group unchecked with value "" instead of "5". Existing callers keep the default 0 and pass non-empty arrays, so they see no difference. An empty `array` with index 0 used to store "0" with no buttons at all. It now stores "".

Comments need updating too. The header says each button's id is its index and that the reported id is the index itself. That becomes false and must describe the new mapping. The loop comment about index ids and the example of "No" getting id 1 must go. The comment above the initial check must mention the range condition. `View` needs an import.

A test should pin down several things. The value for an in-range start index. The value after the user selects another button. An out-of-range start index giving an empty value and no checked button. Clearing the group giving an empty value. Two elements in one hierarchy whose button ids are all distinct, so saved state cannot cross between them.

@@ -1,13 +1,16 @@
 /*
  * Builds a group of radio buttons, one per entry in array, and keeps the index of the checked
- * button, as a string, in the element's value. Each button's id is its index, so the id reported
- * on a change is the index itself. The group starts with intSelectedRadioIndex checked.
+ * button, as a string, in the element's value, or an empty value when nothing is checked. Each
+ * button gets a generated, unique view id, so several groups on one screen never share ids; the
+ * id reported on a change is turned back into the button's position in the group. The group starts
+ * with intSelectedRadioIndex checked when that index names one of the buttons.
  */
 package com.soltatec.vakifbankandroid.plugin;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -52,14 +55,15 @@
 		        ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		
-		// For example, with array {"Yes","No"}, "No" gets id 1, and checking it stores value "1".
+		// For example, with array {"Yes","No"}, "No" is the child at position 1, and checking it
+		// stores value "1".
 		for(int i = 0; i < array.size(); i++)
 		{
 
 			RadioButton rButton = new RadioButton(context);
-			// Using the index as the id is what lets the change listener store checkedId directly
-			// as the index.
-			rButton.setId(i);
+			// A generated id keeps buttons of different groups from sharing ids, which would mix up
+			// their saved and restored checked state; positions are recovered from the group instead.
+			rButton.setId(View.generateViewId());
 
 			APPMethods.setDoxBoldStyleForRadioButton(rButton);
 			rButton.setTextColor(context.getResources().getColor(R.color.color_black_shadow));
@@ -80,9 +84,15 @@
 	            ViewGroup.LayoutParams.WRAP_CONTENT);
 	    
 	    // Checking before the listener is attached means the initial choice does not call
-	    // setValue through the listener, so the initial choice is stored here directly.
-	    radioGroup.check(intSelectedRadioIndex);
-	    setValue("" + intSelectedRadioIndex);
+	    // setValue through the listener, so the initial choice is stored here directly. Only an
+	    // index that names an existing button is checked and stored; otherwise nothing is checked
+	    // and the value is empty, so it never names a button that does not exist.
+	    if (intSelectedRadioIndex >= 0 && intSelectedRadioIndex < radioGroup.getChildCount()) {
+	    	radioGroup.check(radioGroup.getChildAt(intSelectedRadioIndex).getId());
+	    	setValue("" + intSelectedRadioIndex);
+	    } else {
+	    	setValue("");
+	    }
 	    
 	    ll.addView(radioGroup, layoutParams);
 	    
@@ -93,7 +103,10 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				setValue("" + checkedId);
+				// checkedId is a generated view id, or -1 when the check is cleared; translate it
+				// back to the button's position, and store an empty value when nothing is checked.
+				int index = group.indexOfChild(group.findViewById(checkedId));
+				setValue(index >= 0 ? "" + index : "");
 			}
 		});
 
